The navigation helpers repeat the same transaction setup over and over. The four slide animations are spelled out separately in addFragment, replaceFragment and both branches of addFragmentSub. The lookup of the tablet popup by its "dialog" tag, with its cast, is written out in showPopup, removeDialog and popFragmentDialog. The back-button visibility lines appear twice as well. Any change to the animations or to the popup handling has to be made in several places, and a missed copy would make one path slide differently. The setup should live in one place per concern, and every caller must see exactly the behaviour it sees today.

Today every method that pushes a screen outside the tablet popup starts the same way. It calls beginTransaction on a manager and then setCustomAnimations with the ids for in_from_right, out_to_left, in_from_left and out_to_right. That block appears four times. addFragment and the phone branch of addFragmentSub go further: both replace the "container" view and call addToBackStack(null).commit(). The only difference between them is that addFragment wraps everything in a try that swallows any exception, while addFragmentSub on phones lets exceptions escape.

The popup side has the same kind of repetition. showPopup, removeDialog and popFragmentDialog each call findFragmentByTag("dialog"), check the result for null and cast it to DialogFragment. showPopup and popFragmentDialog then both fetch the bt_back ImageView from the dialog's view and set its visibility, one to VISIBLE and one to GONE. Nothing is wrong in any single copy, but they can drift apart. A new animation for one path, or a renamed tag in one lookup, would silently split the behaviour.

I plan three small private helpers. beginAnimatedTransaction takes a FragmentManager, begins a transaction, applies the four animations and returns the transaction. The manager is a parameter because addFragmentSub on tablets uses the manager it is given, while the other paths use MainActivity.fragmentManager. findDialog returns the fragment tagged "dialog" cast to DialogFragment, or null. setBackButtonVisibility takes the dialog and a visibility value and applies it to bt_back.

On top of beginAnimatedTransaction I also add pushToContainer. It does the shared phone push: replace "container" with the fragment and add an unnamed back stack entry. addFragment then becomes a try around pushToContainer, and the phone branch of addFragmentSub calls it with no guard. The comment about the null back stack name moves into pushToContainer, where the addToBackStack(null) call now lives.

I considered making addFragmentSub call addFragment directly on phones. That would quietly add the exception swallowing to that path, and the file's own comment says this branch runs without the guard. Behaviour must not change, so the unguarded pushToContainer is the right shared piece. addFragment keeps its own try. Inside the try, the order of work is unchanged: beginTransaction, the animation lookups, replace and commit all still run there, so any exception from them is still swallowed.

replaceFragment cannot use pushToContainer, because it names its back stack entry after the fragment's class and commits in a separate statement. It only uses beginAnimatedTransaction, and its pop-then-commit order is untouched. The popBackStack with POP_BACK_STACK_INCLUSIVE is still queued first and the commit second. The tablet branch of addFragmentSub also takes only the animated transaction and keeps replacing "container2" with no back stack entry.

For findDialog, the cast runs before the null check rather than after it. Casting null to DialogFragment in Java just gives null, so the null case acts as before. If something else were ever registered under "dialog", the old code would throw ClassCastException inside the non-null branch and the new code throws the same exception inside findDialog. No reachable case changes.

Here is an example on a phone. addFragment(f) today begins a transaction on MainActivity.fragmentManager, sets animations to the ids of in_from_right, out_to_left, in_from_left and out_to_right, replaces "container" with f and commits with a null back stack name. With the helpers it runs the same calls in the same order, only through beginAnimatedTransaction and pushToContainer. If the activity has already saved its state, the commit throws in both versions and the catch swallows it. addFragmentSub(f, fm) on a phone would throw in that case both before and after.

A tablet example. Suppose the dialog's child back stack holds two entries. popFragmentDialog queues a pop and then reads a count of 2. That is not 1, so bt_back stays visible, before and after. With one entry the count reads 1, the warning is logged and setBackButtonVisibility sets GONE, the same effect as the old inline lines. In showPopup with the dialog open, setBackButtonVisibility(df, View.VISIBLE) replaces the inline lookup and the child transaction proceeds as before. In the else branch removeDialog is still called before the new dialog is shown, even though findDialog has just returned null there.

Nothing outside these methods needs to change. All public signatures stay the same: addFragment, replaceFragment, addFragmentSub, showPopup, popBackStack, removeDialog, popFragmentDialog and addFragmentInNavigation. Callers such as NavigationDrawerFragment, the checkout JSON handlers and the product controllers keep compiling and keep getting the same results. The new helpers are private, so no other class can come to depend on them. The imports stay valid: ImageView, View and Fragment are all still used.

The comments need a small check. The header's note that the four animations are shared is still true and is now enforced in one place. The comment in addFragmentSub about the phone branch lacking the exception guard is still accurate. The count comment in popFragmentDialog keeps its place above the popBackStack call. The showPopup comment about pushing onto the child back stack and showing the back button still describes what happens.

A test should pin down the points where the paths must stay different. addFragment swallows a failing commit, and addFragmentSub on phones propagates it. replaceFragment names its entry after the fragment's class, and addFragment leaves it unnamed. All four push paths apply the same four animation ids. On a tablet, bt_back becomes visible when a screen is pushed into an open dialog, and it is hidden only when the pre-pop child count is exactly 1.

@@ -32,16 +32,7 @@
 		// Any exception, for example committing after the activity saved its state, is swallowed,
 		// so the call then just shows nothing new.
 		try {
-			FragmentTransaction ft = MainActivity.fragmentManager
-					.beginTransaction();
-			ft.setCustomAnimations(Rconfig.getId("in_from_right", "anim"),
-					Rconfig.getId("out_to_left", "anim"),
-					Rconfig.getId("in_from_left", "anim"),
-					Rconfig.getId("out_to_right", "anim"));
-			ft.replace(Rconfig.id("container"), fragment);
-			// A null name still lets Back undo this step, but the entry can't be found by name
-			// later.
-			ft.addToBackStack(null).commit();
+			pushToContainer(fragment);
 		} catch (Exception e) {
 		}
 	}
@@ -61,11 +52,7 @@
 	    // above it, so opening A again over A, B leaves one A instead of A, B, A. The pop and the
 	    // commit are both queued, pop first, so they run in that order.
 	    manager.popBackStack(backStateName , FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentTransaction ft = manager.beginTransaction();
-		ft.setCustomAnimations(Rconfig.getId("in_from_right", "anim"),
-				Rconfig.getId("out_to_left", "anim"),
-				Rconfig.getId("in_from_left", "anim"),
-				Rconfig.getId("out_to_right", "anim"));
+		FragmentTransaction ft = beginAnimatedTransaction(manager);
 		ft.replace(Rconfig.id("container"), fragment);
 		// Named after the class so the next replaceFragment for the same class can find and drop
 		// this entry.
@@ -86,22 +73,11 @@
 		// entry, so Back does not undo it. On phones the fragment fills the main container as in
 		// addFragment, but without the exception guard.
 		if (MainActivity.isTablet) {
-			FragmentTransaction ft2 = fragmentManager.beginTransaction();
-			ft2.setCustomAnimations(Rconfig.getId("in_from_right", "anim"),
-					Rconfig.getId("out_to_left", "anim"),
-					Rconfig.getId("in_from_left", "anim"),
-					Rconfig.getId("out_to_right", "anim"));
+			FragmentTransaction ft2 = beginAnimatedTransaction(fragmentManager);
 			ft2.replace(Rconfig.id("container2"), fragment);
 			ft2.commit();
 		} else {
-			FragmentTransaction ft = MainActivity.fragmentManager
-					.beginTransaction();
-			ft.setCustomAnimations(Rconfig.getId("in_from_right", "anim"),
-					Rconfig.getId("out_to_left", "anim"),
-					Rconfig.getId("in_from_left", "anim"),
-					Rconfig.getId("out_to_right", "anim"));
-			ft.replace(Rconfig.id("container"), fragment);
-			ft.addToBackStack(null).commit();
+			pushToContainer(fragment);
 		}
 
 	}
@@ -116,16 +92,12 @@
 	public static void showPopup(Fragment fragment) {
 
 		if (MainActivity.isTablet) {
-			Fragment prev = MainActivity.fragmentManager
-					.findFragmentByTag("dialog");
+			DialogFragment df = findDialog();
 			// An open dialog gets the new screen pushed onto its child back stack, and its back
 			// button is shown.
-			if (prev != null) {
-
-				DialogFragment df = (DialogFragment) prev;
-				ImageView img = (ImageView) df.getView().findViewById(
-						Rconfig.id("bt_back"));
-				img.setVisibility(View.VISIBLE);
+			if (df != null) {
+
+				setBackButtonVisibility(df, View.VISIBLE);
 				FragmentTransaction ft = df.getChildFragmentManager()
 						.beginTransaction();
 				ft.replace(Rconfig.id("popup_container"), fragment);
@@ -167,10 +139,8 @@
 	 * Remove dialog from screen
 	 */
 	public static void removeDialog() {
-		Fragment prev = MainActivity.fragmentManager
-				.findFragmentByTag("dialog");
-		if (prev != null) {
-			DialogFragment df = (DialogFragment) prev;
+		DialogFragment df = findDialog();
+		if (df != null) {
 			df.dismiss();
 		}
 	}
@@ -179,20 +149,16 @@
 	 * Pop last fragment recent Stack
 	 */
 	public static void popFragmentDialog() {
-		Fragment prev = MainActivity.fragmentManager
-				.findFragmentByTag("dialog");
-		if (prev != null) {
-
-			DialogFragment df = (DialogFragment) prev;
+		DialogFragment df = findDialog();
+		if (df != null) {
+
 			// popBackStack only queues the pop, so the count read next still includes the entry
 			// being popped. A count of 1 means the stack will be empty, and the back button is
 			// hidden.
 			df.getChildFragmentManager().popBackStack();
 			if (df.getChildFragmentManager().getBackStackEntryCount() == 1) {
 				Log.w("HELPER DATA:", "HELPER DATA");
-				ImageView img = (ImageView) df.getView().findViewById(
-						Rconfig.id("bt_back"));
-				img.setVisibility(View.GONE);
+				setBackButtonVisibility(df, View.GONE);
 
 			}
 
@@ -222,4 +188,49 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		return lpResult;
 	}
+
+	/**
+	 * Begin a transaction on the given manager with the shared slide
+	 * animations for enter, exit, pop enter and pop exit
+	 */
+	private static FragmentTransaction beginAnimatedTransaction(
+			FragmentManager manager) {
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.setCustomAnimations(Rconfig.getId("in_from_right", "anim"),
+				Rconfig.getId("out_to_left", "anim"),
+				Rconfig.getId("in_from_left", "anim"),
+				Rconfig.getId("out_to_right", "anim"));
+		return ft;
+	}
+
+	/**
+	 * Replace the main container and push an unnamed back stack entry, with
+	 * no exception guard
+	 */
+	private static void pushToContainer(Fragment fragment) {
+		FragmentTransaction ft = beginAnimatedTransaction(MainActivity.fragmentManager);
+		ft.replace(Rconfig.id("container"), fragment);
+		// A null name still lets Back undo this step, but the entry can't be found by name
+		// later.
+		ft.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Find the popup shown under the tag "dialog", or null when none is open
+	 */
+	private static DialogFragment findDialog() {
+		Fragment prev = MainActivity.fragmentManager
+				.findFragmentByTag("dialog");
+		return (DialogFragment) prev;
+	}
+
+	/**
+	 * Set the visibility of the popup's bt_back image
+	 */
+	private static void setBackButtonVisibility(DialogFragment df,
+			int visibility) {
+		ImageView img = (ImageView) df.getView().findViewById(
+				Rconfig.id("bt_back"));
+		img.setVisibility(visibility);
+	}
 }
